The leave-album test covers only the simplest case: one shared album, and a user who confirms at once. Nothing checks that backing out of the confirm dialog leaves the album alone, or that leaving one album spares another from the same sharer. A page that exits on any dismissal, or clears every album of that sharer, would pass today. Please cover both situations, including that a user who backs out can still leave afterwards and that the server is told exactly once. Existing checks must keep their strength, and the album setup should not be duplicated again.

The present exit test inserts one album that 7654321 shares with 10086, gives it a photo row, opens the manage page, taps the exit button and presses the positive button of the dialog. It then waits for the page to finish, compares the first entry of mServer.exitedAlbums() with the second hyphen-separated part of the album id, and checks that the uniform id no longer appears in otherAlbums(). That is a sound check of the straight path, and of nothing beside it.

The first gap is the dialog. It exists so that a stray tap on exit does no harm, yet the only answer the test ever gives is yes. If the page sent the exit as soon as the button was tapped, or on any dismissal of the dialog, the final state would look the same: the page finishes, the server has an entry, the album is gone.

The second gap is the scope of the exit. With only one album in the list, an exit that removes the right album cannot be told apart from one that removes everything the sharer has shared. Both rows would carry the same creatorId, so a removal keyed on the wrong column is a plausible mistake, and it would cost the user an album they never chose to leave.

A third, smaller weakness is that the check reads only get(0). Suppose the server hands out the id 7654321-5. The expected entry is then 5, and the present assertion passes for a recorded list of 5 alone, but equally for 5 twice or for 5 followed by another album. For the new cases that is too weak, because the extra entries are precisely what they look for.

So I want two new cases: backing out and then leaving, and leaving one of two albums. Both need an album with a photo and both need the manage page open. Copying the setup would mean a third and fourth run of the same ContentValues calls, since the joined-album helper already repeats the album half. Small helpers are the better base.

I split the setup in two. insertOtherAlbum writes just the album row and returns its local id; listedAlbum calls it, adds the photo row and returns the uniform id. The split matters because joinedAlbum inserts no photo and then runs a sync. If it took the photo too, the sync would meet a row it does not meet today, and the tests built on it would start from different data. With the split, joinedAlbum writes the same three values as before, then syncs.

The page side gets openManagePage, which does what two tests now spell out: build a plain activity, call UIHelper.goToShareAlbumManagePage with a Path made from the uniform id, and open the recorded Intent. The arguments 74 and false and the trailing nulls are identical in both places, so moving them loses nothing. askToExit taps the exit button and returns the dialog, leaving each case to decide how to answer it. It goes through tap, so the second request on the same page comes a second after the first and is not swallowed as a double click.

For backing out I use cancel() on the dialog rather than clicking a negative button. The present lines only establish that there is a positive button, and I would rather not rest the case on a button I am inferring. Cancelling is also what the back key normally does to a dialog, so it is a real user action. The assumption left is that the page has no special cancel behaviour, and if it has one that sends an exit, the case should fail.

After the cancel, the main looper is idled and three things are checked: the page is not finishing, the server has recorded nothing, and the album is still listed. An immediate look at the server is not fully convincing on its own, because the exit request probably runs off the main thread and a wrong one could arrive a moment later. That is why the case continues instead of stopping there.

It asks to exit again on the same page and confirms. Once the page is finishing, the recorded list must equal a list of exactly one entry. In the 7654321-5 example, a correct page gives an empty list after the cancel and then 5 alone. A page that also sends on cancel either finishes too early, shows an entry too soon, or most likely ends with 5 twice, and each of those fails. The continuation also pins down that backing out does not leave the exit button dead.

The two-album case shares Holiday and Picnic from the same user and first checks that both are listed, so that the later absence and presence mean something. It opens the manage page of Holiday only, confirms, and waits for the page to finish. If the ids were 7654321-5 and 7654321-6, the recorded list must be 5 alone, Holiday's uniform id must be gone and Picnic's must remain. An exit keyed on the creator would drop both and fail the last check. This relies on the loopback server giving each shared album its own id, which it probably does but which should be confirmed when the case first runs.

I compare whole lists through Collections.emptyList() and Collections.singletonList(...). This needs one more import, and on failure it prints the entries that were actually recorded, which is more useful than a bare false from an emptiness test. The existing test keeps its get(0) comparison, its check of the button's text and both otherAlbums() checks, so it is no weaker than before; only its setup and the way it reaches the dialog go through the helpers.

The side-by-side test for sharers also moves onto openManagePage, passing the uniform id of the joined album. It still looks up sharer_grid_view on the opened page and still expects two children. Leaving it alone would have worked, but then the helper's body would exist twice, which is the awkwardness I set out to avoid.

Finally, the opening comment describes what the setup helpers provide, and it needs to mention the album that is listed with a photo but not synced. Otherwise a reader choosing between the two helpers would have to open both to learn the difference. Nothing outside the tests changes, and no existing test name does either.

@@ -2,7 +2,8 @@
  * Drives the share pages against a LocalGalleryCloudServer that setUp starts with a signed-in
  * account, then checks both the pages and what the server recorded. sharedAlbum makes a scanned
  * photo's album a shared cloud album, and joinedAlbum inserts and syncs an album that another user
- * shares with the account. Pages are opened by having one activity start an Intent and then
+ * shares with the account; listedAlbum inserts such an album with a photo and does not sync it.
+ * Pages are opened by having one activity start an Intent and then
  * building the started activity with open. tap waits one second before clicking, and ClickUtils'
  * static last-click time is zeroed around every test. tearDown stops the server and reloads
  * HomeInfoCache.
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -247,31 +249,14 @@
         // The server returns an id made of hyphen-separated parts for the album that 7654321
         // shares with 10086.
         String albumId = mServer.shareAlbumWith("7654321", "10086", "Holiday");
-        ContentValues album = new ContentValues();
-        album.put("albumId", albumId);
-        album.put("creatorId", "7654321");
-        album.put("fileName", "Holiday");
-        long id = ContentUris.parseId(mContext.getContentResolver().insert(GalleryContract.ShareAlbum.OTHER_SHARE_URI, album));
-        // Gives the inserted album one photo row whose localGroupId is the album's local id.
-        ContentValues photo = new ContentValues();
-        photo.put("fileName", "IMG_1.jpg");
-        photo.put("serverType", 1);
-        photo.put("serverStatus", "custom");
-        photo.put("localFlag", 0);
-        photo.put("localGroupId", id);
-        mContext.getContentResolver().insert(GalleryContract.ShareImage.SHARE_URI, photo);
-        // Other-albums lists and the manage page's Path use the uniform id, not the local row id.
-        long uniformId = ShareAlbumHelper.getUniformAlbumId(id);
+        long uniformId = listedAlbum(albumId, "Holiday");
         assertTrue(otherAlbums().contains(uniformId));
 
-        FragmentActivity albumPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UIHelper.goToShareAlbumManagePage(albumPage, null, new Path(uniformId, true, true), 74, false, null, null, null);
-        ShareAlbumManageActivity managePage = open(albumPage, ShareAlbumManageActivity.class);
+        ShareAlbumManageActivity managePage = openManagePage(uniformId);
         TextView exit = managePage.findViewById(R.id.exit_share_button);
         assertEquals(managePage.getString(R.string.exit_share), exit.getText().toString());
         // Tapping exit opens a confirm dialog, and its positive button sends the exit.
-        tap(exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(managePage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The page finishing marks that the exit finished.
         ViewTestSupport.idleUntil(managePage::isFinishing);
@@ -282,6 +267,42 @@
         assertFalse(otherAlbums().contains(uniformId));
     }
 
+    @Test
+    public void aSharerWhoBacksOutKeepsTheAlbumAndCanStillLeave() throws Exception {
+        String albumId = mServer.shareAlbumWith("7654321", "10086", "Holiday");
+        long uniformId = listedAlbum(albumId, "Holiday");
+        ShareAlbumManageActivity managePage = openManagePage(uniformId);
+
+        askToExit(managePage).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(managePage.isFinishing());
+        assertEquals(Collections.emptyList(), mServer.exitedAlbums());
+        assertTrue(otherAlbums().contains(uniformId));
+
+        askToExit(managePage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewTestSupport.idleUntil(managePage::isFinishing);
+        // A single entry: the dialog that was backed out of sent no exit of its own.
+        assertEquals(Collections.singletonList(albumId.split("-")[1]), mServer.exitedAlbums());
+        assertFalse(otherAlbums().contains(uniformId));
+    }
+
+    @Test
+    public void leavingOneAlbumKeepsTheOtherOfTheSameSharer() throws Exception {
+        String leftId = mServer.shareAlbumWith("7654321", "10086", "Holiday");
+        long left = listedAlbum(leftId, "Holiday");
+        long kept = listedAlbum(mServer.shareAlbumWith("7654321", "10086", "Picnic"), "Picnic");
+        assertTrue(otherAlbums().contains(left));
+        assertTrue(otherAlbums().contains(kept));
+
+        ShareAlbumManageActivity managePage = openManagePage(left);
+        askToExit(managePage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewTestSupport.idleUntil(managePage::isFinishing);
+
+        assertEquals(Collections.singletonList(leftId.split("-")[1]), mServer.exitedAlbums());
+        assertFalse(otherAlbums().contains(left));
+        assertTrue(otherAlbums().contains(kept));
+    }
+
     /**
      * A joined album's manage page, after a sync brought its users: the sharers side by side, each name whole (text
      * measured as a device does).
@@ -291,10 +312,7 @@
     public void theManagePageShowsTheSharersSideBySide() throws Exception {
         long id = joinedAlbum();
 
-        FragmentActivity albumPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UIHelper.goToShareAlbumManagePage(albumPage, null, new Path(ShareAlbumHelper.getUniformAlbumId(id), true, true),
-                74, false, null, null, null);
-        GridView sharers = open(albumPage, ShareAlbumManageActivity.class).findViewById(R.id.sharer_grid_view);
+        GridView sharers = openManagePage(ShareAlbumHelper.getUniformAlbumId(id)).findViewById(R.id.sharer_grid_view);
         // Two sharers, so the grid has one child for each.
         assertEquals(2, sharers.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -341,14 +359,47 @@
         }
     }
 
+    /** The manage page of an album that another account shares, as the album's page opens it. */
+    private static ShareAlbumManageActivity openManagePage(long uniformId) {
+        FragmentActivity albumPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UIHelper.goToShareAlbumManagePage(albumPage, null, new Path(uniformId, true, true), 74, false, null, null, null);
+        return open(albumPage, ShareAlbumManageActivity.class);
+    }
+
+    /** Taps the manage page's exit button; the confirm dialog it opens, not yet answered. */
+    private static AlertDialog askToExit(ShareAlbumManageActivity managePage) {
+        tap(managePage.findViewById(R.id.exit_share_button));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of an album that 7654321 shares with the account; its local id. */
+    private long insertOtherAlbum(String albumId, String name) {
+        ContentValues album = new ContentValues();
+        album.put("albumId", albumId);
+        album.put("creatorId", "7654321");
+        album.put("fileName", name);
+        return ContentUris.parseId(
+                mContext.getContentResolver().insert(GalleryContract.ShareAlbum.OTHER_SHARE_URI, album));
+    }
+
+    /** An album that 7654321 shares with the account, with one photo and not synced; its uniform id. */
+    private long listedAlbum(String albumId, String name) {
+        long id = insertOtherAlbum(albumId, name);
+        // Gives the inserted album one photo row whose localGroupId is the album's local id.
+        ContentValues photo = new ContentValues();
+        photo.put("fileName", "IMG_1.jpg");
+        photo.put("serverType", 1);
+        photo.put("serverStatus", "custom");
+        photo.put("localFlag", 0);
+        photo.put("localGroupId", id);
+        mContext.getContentResolver().insert(GalleryContract.ShareImage.SHARE_URI, photo);
+        // Other-albums lists and the manage page's Path use the uniform id, not the local row id.
+        return ShareAlbumHelper.getUniformAlbumId(id);
+    }
+
     /** An album that 7654321 shares with the account, joined and synced (its users with it); its local id. */
     private long joinedAlbum() throws Exception {
-        ContentValues album = new ContentValues();
-        album.put("albumId", mServer.shareAlbumWith("7654321", "10086", "Holiday"));
-        album.put("creatorId", "7654321");
-        album.put("fileName", "Holiday");
-        long id = ContentUris.parseId(
-                mContext.getContentResolver().insert(GalleryContract.ShareAlbum.OTHER_SHARE_URI, album));
+        long id = insertOtherAlbum(mServer.shareAlbumWith("7654321", "10086", "Holiday"), "Holiday");
         // The sync brings the album's users from the server after the row is inserted.
         CloudSyncTestSupport.sync(mContext, new Bundle());
         return id;
